The wait before a new SMS code can be requested does not survive interruptions. If the auth view leaves the window during the wait and comes back, the countdown is dead and the resend button never appears. If the view is recreated, the user waits the full minute again. And if the step changes back to sign-up during the wait, the countdown text pops up over that form. The wait should run out at the moment first set, whatever happens to the view in between, and should belong to the code step only.

The resend wait exists today only as a running DateCountTimer. startTimer computes a Date sixty seconds ahead, hands it straight to the timer and keeps no copy. The view therefore has a ticking object but no record of when the user may ask for another code. Once the timer object is gone, that knowledge is gone with it.

The first consequence is in onDetachedFromWindow, which calls clearTimer, which cancels the timer and sets it to null. Stopping the callbacks there is right, since they should not touch a view that has left the window. But startTimer has already hidden actionButton, and what shows it again at the end of the wait is the finish callback. With the timer cancelled, finish does not come. If the same view is attached again in the PIN step, the text is frozen and the button stays hidden until the host happens to call setState or startTimer.

Take a concrete run. setState(PIN) is called when the clock reads 1,000,000 ms, so the deadline is 1,060,000. The view is detached at 1,020,000 and attached again at 1,030,000. Under the present lines nothing happens on attach: no timer, no button, at 1,060,000 or ever. With the deadline kept, attaching at 1,030,000 starts a timer for the remaining 30,000 ms, and the button appears at 1,060,000 as first promised. If the view only comes back at 1,070,000, the button is shown at once.

The second consequence is recreation. A new instance of the view knows nothing of the old one, and setState(PIN) always calls startTimer, on the grounds that an SMS was just sent. That is not so when the screen is merely rebuilt, after a rotation for example. In the same run, a rebuild at 1,045,000 gives a new deadline of 1,105,000, so the user waits 105 seconds in total. With the old deadline restored, 15 seconds remain.

The third is the SIGN_UP step. setState hides timerText, but the branch for SIGN_UP leaves a running timer alone. The next tick sets the text and makes it visible again, this time above the name and birthday fields. Nothing in that step needs the countdown, and a later move to PIN starts its own, so SIGN_UP can drop it just as SUCCESS already does through clearTimer.

All three come from the same gap, so I want one fix: make the deadline the state, in a field called resendAt, and treat the timer as something that merely displays it. startTimer then sets the deadline and hands over to a private resumeTimer, which counts down to whatever deadline is set. Stopping splits in two. stopTimer ends the ticking and keeps the deadline, while clearTimer does that and forgets the deadline. Detaching uses the first, the host and the other steps use the second.

The alternative of not cancelling on detach is simpler, but it brings back the callbacks on a detached view that the present code deliberately prevents, and it does nothing for recreation. Showing the button on every attach would avoid the dead end, but would let the user skip the wait. Asking the host to remember the deadline would widen the interface for something this view alone computes.

For recreation I use the ordinary view state mechanism, with a small BaseSavedState subclass carrying one long. I do not save the step or the AuthDto: the host provides both through setState and initAuthDto, and it probably does so again for a rebuilt screen. The framework only saves state for a view that has an id, so it has to be checked that this one has an id in its layout. Without one the behaviour on recreation simply stays as it is now.

The order of calls on recreation matters. If the host sets PIN before the state is restored, a fresh countdown is already running, and onRestoreInstanceState has to replace its deadline and resume. If the host sets PIN afterwards, the restored deadline must already be waiting, and setState must not overwrite it. I recognise that case by the step still being null while a deadline exists. Any later setState(PIN) on the same instance finds a step already set and starts a full countdown, so a resend that goes through setState keeps its full minute. If the host has chosen SIGN_UP or SUCCESS before the restore, the saved deadline is ignored.

A deadline that has already passed must remain distinguishable from no deadline. After finish runs I leave resendAt as it is, so a view rebuilt after the wait sees a time in the past and shows the button immediately instead of starting over. The absence of a deadline is 0, a constant of its own, which no real clock value matches.

The deadline is wall-clock time because DateCountTimer takes a Date. That means the clock may have been set back while the view was away. With a deadline of 1,060,000 and a clock that now reads 400,000, the remaining wait would be 660 seconds. resumeTimer therefore caps the deadline at sixty seconds from now, so the wait is never longer than a fresh countdown. A clock moved forward shortens the wait, which I accept, since the button only sends a request that the server can judge for itself.

On an ordinary first attach the timer may already be running, because setState can come before the view reaches the window. onAttachedToWindow therefore resumes only when the step is PIN, no timer is held and a deadline exists. Resuming twice would be harmless anyway, as resumeTimer stops any earlier timer first and so keeps the rule that only one timer updates the text.

For callers, startTimer still hides the button and gives a full minute, and clearTimer still stops the countdown. After clearTimer nothing resumes on attach, which fits a host that asks for the countdown to end. What a host can notice is that SIGN_UP now stops a running countdown, and that a rebuilt or re-attached PIN step continues the earlier wait. Progress handling is a separate matter: it enables and disables the button, whereas the countdown shows and hides it.

Tests should pin down the remaining time after detach and attach, both before and after the deadline, and the same after saving and restoring into a new instance, with setState(PIN) called before the restore and after it. They should also check that a second setState(PIN) on one instance starts a full minute, that SIGN_UP during a countdown leaves timerText hidden, that a restored deadline far in the future is cut to sixty seconds, and that clearTimer followed by a re-attach starts nothing.

@@ -4,12 +4,15 @@
  * SIGN_UP the button checks the name and stores a copy of the dto with name and birthday. In PIN a
  * complete six-digit entry sends a copy that carries the code, and the button resends the stored
  * dto once the 60-second countdown ends. Every outgoing dto goes through the same listener, and
- * the progress calls only change whether the button is enabled.
+ * the progress calls only change whether the button is enabled. The countdown is kept as a
+ * deadline, so it goes on where it should after the view is detached or recreated.
  */
 package com.norneno.presentation.feature.auth.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.annotation.AttrRes
 import android.support.v7.widget.Toolbar
 import android.text.InputType
@@ -40,6 +43,11 @@
  * Resend countdown length; startTimer turns it into a deadline 60 × 1000 = 60000 ms after now.
  */
 private const val SEND_CODE_DELAY_SECONDS = 60L
+/**
+ * Stands for "no countdown was started"; a deadline that has passed is kept as it is, because it
+ * means that the code may be sent again.
+ */
+private const val NO_DEADLINE = 0L
 
 /**
  * Second sign-in step: the sign-up form (name, birthday) for a new phone, or the SMS code with a
@@ -82,6 +90,11 @@
     private var state: AuthState? = null
     private var listener: ((AuthDto) -> Unit)? = null
     private var timer: DateCountTimer? = null
+    /**
+     * Wall-clock time in milliseconds from which the code may be sent again, or NO_DEADLINE. The
+     * timer only displays it, so it outlives the timer.
+     */
+    private var resendAt = NO_DEADLINE
     /**
      * Field list of the current state, or null right after setState cleared it; every read through
      * it is null-checked.
@@ -127,16 +140,19 @@
 
     /**
      * Removes the previous step's fields and hides the countdown text before building the new
-     * step; the countdown itself keeps running except in PIN, which restarts it, and SUCCESS,
-     * which cancels it.
+     * step. SIGN_UP and SUCCESS drop the countdown; PIN starts a new one, unless it is the first
+     * step of a recreated view, which goes on with the restored deadline.
      */
     override fun setState(state: AuthState) {
+        val continuesCountdown = this.state == null && resendAt != NO_DEADLINE
         this.state = state
         fieldsGroup.removeAllViews()
         fields = null
         timerText.gone()
         when (state) {
             AuthState.SIGN_UP -> {
+                // A tick left over from the code step would show the timer text over this form.
+                clearTimer()
                 showFields(listOf(nameModel, birthdayModel))
                 actionButton.setText(R.string.auth_sign_up)
                 actionButton.visible()
@@ -152,8 +168,13 @@
                     }
                 }
                 actionButton.setText(R.string.auth_send_code_again)
-                // A new SMS was just sent: the resend waits for the countdown.
-                startTimer()
+                // A new SMS was just sent: the resend waits for the countdown. A recreated view
+                // shows this step without a new SMS and waits only for what is left.
+                if (continuesCountdown) {
+                    resumeTimer()
+                } else {
+                    startTimer()
+                }
             }
             // The timer text is already hidden by the reset above; cancelling stops a pending
             // finish from showing the button again.
@@ -175,40 +196,106 @@
     }
 
     /**
-     * Cancels any earlier countdown first so only one timer updates the text; the button stays
-     * hidden until finish runs.
+     * Starts a full countdown from now in place of any earlier one.
      */
     override fun startTimer() {
-        clearTimer()
+        resendAt = System.currentTimeMillis() + SEND_CODE_DELAY_SECONDS * 1000
+        resumeTimer()
+    }
+
+    /**
+     * Counts down to the deadline already set, or shows the button at once if it has passed. Stops
+     * any earlier timer first so only one updates the text; the button stays hidden until finish
+     * runs.
+     */
+    private fun resumeTimer() {
+        stopTimer()
+        val now = System.currentTimeMillis()
+        // The clock may have been set back meanwhile: never wait longer than a full countdown.
+        resendAt = minOf(resendAt, now + SEND_CODE_DELAY_SECONDS * 1000)
+        if (resendAt <= now) {
+            showResendButton()
+            return
+        }
         actionButton.gone()
-        timer = DateCountTimer(Date(System.currentTimeMillis() + SEND_CODE_DELAY_SECONDS * 1000)).apply {
+        timer = DateCountTimer(Date(resendAt)).apply {
             message = getResString(R.string.auth_send_code_timer)
             tick = {
                 timerText.text = it
                 timerText.visible()
             }
-            finish = {
-                timerText.gone()
-                actionButton.visible()
-            }
+            finish = { showResendButton() }
             start()
         }
     }
 
     /**
-     * Calling it with no timer running does nothing.
+     * Ends the countdown for good: the deadline goes too, so nothing is left to resume or save.
      */
     override fun clearTimer() {
+        stopTimer()
+        resendAt = NO_DEADLINE
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline. Calling it with no timer running does nothing.
+     */
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
 
-    /**
-     * Stops the countdown so its callbacks no longer touch this view after it leaves the window.
+    private fun showResendButton() {
+        timerText.gone()
+        actionButton.visible()
+    }
+
+    /**
+     * Picks up the countdown that leaving the window stopped. A timer that setState started before
+     * the first attach is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == AuthState.PIN && timer == null && resendAt != NO_DEADLINE) {
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Stops the timer so its callbacks no longer touch this view after it leaves the window; the
+     * deadline stays for the next attach.
      */
     override fun onDetachedFromWindow() {
-        clearTimer()
+        stopTimer()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only the deadline is saved: the step and the dto come from the host again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = SavedState(super.onSaveInstanceState())
+        saved.resendAt = resendAt
+        return saved
+    }
+
+    /**
+     * The host may set the step before or after this call. Before, the restored deadline replaces
+     * the fresh one; after, it waits for setState. Steps other than PIN have no use for it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.resendAt == NO_DEADLINE) return
+        if (this.state == null) {
+            resendAt = state.resendAt
+        } else if (this.state == AuthState.PIN) {
+            resendAt = state.resendAt
+            resumeTimer()
+        }
     }
 
     /**
@@ -224,4 +311,32 @@
         progress.gone()
         actionButton.isEnabled = true
     }
+
+    /**
+     * Carries the resend deadline over to a recreated view.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var resendAt: Long = NO_DEADLINE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            resendAt = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(resendAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
